The sensor binding screen builds its list once, when the view is set up. If sensors are bound, added or removed while the screen is paused, the user comes back to an outdated list and can pick a sensor that is no longer on offer. When the screen resumes after a pause, the list should reflect the current devices and keep its scroll position, and the screen should close if the main device has gone. The empty entry should also always stay first: today an already picked address that matches it removes it.

The screen offers the sensors that can be bound to one sub device. All of the list work sits in initData, straight after the view lookups: it asks Business for the devices, assigns the result to sensorList, inserts an empty entry, removes the addresses picked in this session and creates the adapter. Nothing in the fragment repeats that work later, so the list is a snapshot of the moment when the view was set up.

That snapshot goes stale whenever the fragment is paused and then resumed with the same view. Device data probably changes in that time, because it belongs to Business and not to this screen. The check in onCreate has the same limit: it closes the host activity when the main device is not found, but it runs only once. If the device disappears later, the screen keeps offering sensors for it.

The natural moment to refresh is onResume. However, onResume also runs right after the first set-up, when the list has only just been built, and a second build there would be wasted. I therefore want a private flag, reloadOnResume, which onPause sets and every build of the list clears. If the view is destroyed and created again, initData builds a fresh list and clears the flag, so the onResume that follows does nothing extra.

I could call initData again from onResume, but that would repeat the view lookups for no reason, and it would leave the actual problem in place, which is that list building cannot run on its own. Splitting it is cleaner. buildSensorList returns a finished list, removePickedSensors applies the comma-separated addresses, and showSensors stores the list in sensorList and creates the adapter. initData then only finds the views and calls showSensors.

Building more than once brings up something that is harmless today. The present code calls sensorList.add(0, subDevice) on the very list that Business returned. If one of those Business calls returns a list that it keeps, the empty entry ends up in shared data, and a second build would start with an empty entry already inside and add another. I have to check how Business behaves, but the fragment should not depend on it. Copying the source into a new ArrayList before changing anything settles the matter at the cost of one small copy.

The order of the steps matters too. At present the empty entry goes in first and the picked addresses are removed afterwards, so the empty entry can itself be removed as a match. Its addr is whatever a fresh SubDevice carries, probably 0. A picked list containing "0" is plausible, for instance if the user chose the empty entry for another slot. Putting the empty entry in after the removal makes it immune, whatever its addr is.

Take a main device for which Business returns sensors with the addresses 3, 5 and 7, and a picked list of "3,5". The present code makes a list of four entries, removes addr 3 and then addr 5, and leaves the empty entry followed by 7. The new order removes 3 and 5 from the copy and then puts the empty entry in front, which gives the same two rows. If a sensor with address 9 appears while the screen is paused, the present code still shows only the empty entry and 7 on return, whereas the new code shows the empty entry, 7 and 9.

Now take the same three sensors with a picked list of "0", and assume that a fresh SubDevice has addr 0. Today the first match is the empty entry itself, so the user sees 3, 5 and 7 and has no empty choice. With the new order nothing in the copy matches 0, and the user sees the empty entry, 3, 5 and 7. One consequence is that a real sensor with address 0 would now be hidden by that pick, where previously the empty entry absorbed it. That is what the picked list asks for.

The removal rule itself should stay as it is. The comment above it says that one entry is removed per address and that a part which is not a number is only logged. A set-based filter would be shorter, but it would also remove every entry that shares an address, which is a different result that nobody has asked for. So the loop keeps working on myList, which becomes the parameter of removePickedSensors.

Replacing the adapter sends a ListView back to the top, which would be annoying on a long list when nothing has changed. Before the rebuild, onResume reads firstVisiblePosition and the offset of the first child, and afterwards it passes both to setSelectionFromTop. That method adds the list padding to the offset, so I subtract paddingTop from the child's top first. If the list has become shorter, the position is capped at lastIndex, and if the list is empty the call is skipped. I considered comparing the old and new lists and skipping the swap when they are equal, but that could leave outdated row content on screen if a SubDevice was changed in place.

The list and the adapter have to change together. FragmentItemSelectListener casts its owner to BindingSoilSensorFragment and probably looks up the tapped position in sensorList. showSensors assigns sensorList and creates the adapter from that same list in one call, so a position on screen refers to the same entry in both. sensorList keeps its name, its type and its visibility. The screens that create this fragment need no new argument, and the third adapter argument still depends on type exactly as before.

For a missing main device, I move the existing check into closeIfMainDeviceMissing and call it from onCreate and from onResume after a pause. It still closes the activity only when isFragmentAlive holds. buildSensorList returns an empty list without the empty entry in that case, which matches what happens today on first load. On a rebuild this also means that the old sensors do not linger in sensorList while the activity is closing.

A test should pin down five things. The first resume does not rebuild the list. A pause followed by a resume picks up a sensor that was added in between. Several rebuilds in a row leave exactly one empty entry, even if Business returns the same list instance every time. A picked address equal to the empty entry's addr leaves that entry at position 0. Finally, a main device that disappears during the pause closes the activity and leaves sensorList empty. The scroll position is easiest to check by hand, with a list longer than the screen and again after the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Lists the sensors that can be bound to one sub device of a main device, leaving out those
- * already picked in this session. onCreate reads the arguments. initData then looks up the devices
- * through Business, builds the list, puts an empty entry first, removes the addresses named in the
- * comma-separated temp list and shows the result through MultiModeAdapter2. initView wires the
+ * already picked in this session. onCreate reads the arguments. initData finds the views and calls
+ * showSensors, which looks up the devices through Business, copies the matching sensors, removes
+ * the addresses named in the comma-separated temp list, puts an empty entry first and shows the
+ * result through MultiModeAdapter2. onResume repeats this after a pause, so that the list follows
+ * changes made while the screen was away, and keeps the scroll position. initView wires the
  * back button and item selection to callbacks that receive this fragment, and it relies on
  * initData having already set the lateinit views.
  */
@@ -35,10 +37,17 @@
     private var type = DEFAULT_TYPE
 
     /**
-     * Rebuilt by initData; it stays empty when the main device cannot be found, and then no empty
-     * entry is added either.
+     * Replaced by showSensors together with the adapter, so that positions in the ListView match
+     * it; it is empty when the main device cannot be found, and then no empty entry is added
+     * either.
      */
     var sensorList: ArrayList<SubDevice> = ArrayList()
+
+    /**
+     * Set by onPause and cleared by showSensors, so that onResume rebuilds the list only when the
+     * screen comes back, not right after initData has built it.
+     */
+    private var reloadOnResume = false
 
     private lateinit var soilSensorList: ListView
     private lateinit var backButton: ImageButton
@@ -72,8 +81,34 @@
         subDevicePort = requireArguments().getInt("port")
         type = requireArguments().getInt("type")
         deviceId = requireArguments().getString("device_id", "")
-        // The host activity is closed when the main device is not found and
-        // the fragment is still attached.
+        closeIfMainDeviceMissing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        closeIfMainDeviceMissing()
+        // A new adapter sends the ListView back to the top, so the position is kept and restored.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        val position = soilSensorList.firstVisiblePosition
+        val top = soilSensorList.getChildAt(0)?.let { it.top - soilSensorList.paddingTop } ?: 0
+        showSensors()
+        if (sensorList.isNotEmpty()){
+            // the list may be shorter than before
+            soilSensorList.setSelectionFromTop(minOf(position, sensorList.lastIndex), top)
+        }
+    }
+
+    /**
+     * The host activity is closed when the main device is not found and the fragment is still
+     * attached.
+     */
+    private fun closeIfMainDeviceMissing() {
         if (Business.getMainDevice(mainDeviceId) == null){
             if (isFragmentAlive){
                 AppUtils.getBaseActivity(this)?.finish()
@@ -85,6 +120,15 @@
         soilSensorList = requireView().findViewById(R.id.soil_sensor_list)
         backButton = requireView().findViewById(R.id.back_button)
         titleText = requireView().findViewById(R.id.title_text)
+        showSensors()
+    }
+
+    /**
+     * Returns a new list with the empty entry first and then the sensors that are still on offer,
+     * or an empty list when the main device cannot be found.
+     */
+    private fun buildSensorList(): ArrayList<SubDevice> {
+        val sensors = ArrayList<SubDevice>()
 
         val bindingSensors = Business.getSubDevice(mainDeviceId, subDeviceAddr)
         val mainDevice = Business.getMainDevice(mainDeviceId)
@@ -92,7 +136,7 @@
             // For the soil list, a BLE sub device is offered the sensors already bound to the
             // controller; any other sub device gets the list from getUnbindByOtherSensors for
             // subDeviceAddr.
-            sensorList = if (type == DEFAULT_TYPE){
+            val source = if (type == DEFAULT_TYPE){
                 if (bindingSensors != null && Business.isBleDevice(bindingSensors.pcode, bindingSensors.modelCode)){
                     Business.getControllerBoundSoilSensor(mainDevice, 1)
                 }else{
@@ -101,11 +145,18 @@
             }else{
                 Business.getWeatherSensor(mainDevice, 1)
             }
-            // empty entry at the top of the list
+            // The list from Business is copied, so that a rebuild never starts from a list that
+            // was already changed here.
+            sensors.addAll(source)
+            removePickedSensors(sensors)
+            // The empty entry at the top goes in last, so that no picked address can remove it.
             val subDevice = SubDevice::class.java.newInstance()
-            sensorList.add(0, subDevice)
-        }
-        val myList = sensorList
+            sensors.add(0, subDevice)
+        }
+        return sensors
+    }
+
+    private fun removePickedSensors(myList: ArrayList<SubDevice>) {
         // For "3,5" the first entry with addr 3 and then the first entry with addr 5 are removed.
         // The break stops after one removal per address, so the loop never goes on over shifted
         // indices. A part such as "x", or an empty part from a trailing comma, fails toInt and is
@@ -126,6 +177,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list anew and hands it to the ListView, under the title that belongs to the type.
+     */
+    private fun showSensors() {
+        reloadOnResume = false
+        sensorList = buildSensorList()
         // The third adapter argument is deviceIndex for the soil list but subDeviceAddr for the
         // weather list.
         val adapter = if (type == DEFAULT_TYPE) MultiModeAdapter2(hostContext, sensorList, deviceIndex, 1)
